Choosing the image for ranks 1 to 3 goes through nested checks that include a test which is always true and a bare return nothing can reach. Simplify this in both update methods, with every rank showing the same image as today, so the mapping is easy to read.

Both updateRankViews and updateRankViaAdapter enter the image branch only when rank is above 0 and at most 3. Inside it they test for not 1, then not 2, then equal to 3. By the time the third test runs, 3 is the only value left, so it always succeeds and the bare return after it is never reached. That shape suggests a fourth case in which the image view is made visible but gets no drawable, and a reader has to work back to the range test to rule it out.

I keep the outer split between rank 1 and the rest, along with its early return, and choose between the other two drawables in a single conditional expression. Whatever is neither 1 nor 2 at that point is 3, so aj_ can be the plain alternative. A lookup shared by both methods would also work, but three fixed drawables hardly justify another member, and the real trouble here is the impossible case rather than the repeated resource names. I also leave the two range tests as they are, including the non-short-circuit & in the adapter variant, because on plain int comparisons it gives the same answer.

Take rank 3. Today it passes the not-1 and not-2 tests, then the equality test, sets aj_ and returns. Afterwards it passes the not-1 test, the comparison with 2 is false, and aj_ is set before the same return. Rank 2 gets aj9 both ways, and rank 1 still skips the block and gets aj8. The visibility calls come first in either case, so their order relative to the drawable is unchanged.

The comment in updateRankViews speaks of nested checks, so it has to be reworded, and the adapter variant deserves the same hint about the range. A test should pin the drawable for ranks 1, 2 and 3 through both methods, and check that rank 4 does not enter the image branch, since the simpler expression relies on that bound.

@@ -60,17 +60,9 @@
         } else if (rank <= 3 && rank > 0) {
             rankText.setVisibility(View.GONE);
             rankImage.setVisibility(View.VISIBLE);
-            // The range test above limits rank to 1, 2 or 3 here, so these nested checks only pick
-            // the drawable.
+            // The range test above limits rank to 1, 2 or 3 here.
             if (rank != 1) {
-                if (rank != 2) {
-                    if (rank == 3) {
-                        rankImage.setImageResource(R.drawable.aj_);
-                        return;
-                    }
-                    return;
-                }
-                rankImage.setImageResource(R.drawable.aj9);
+                rankImage.setImageResource(rank == 2 ? R.drawable.aj9 : R.drawable.aj_);
                 return;
             }
             rankImage.setImageResource(R.drawable.aj8);
@@ -96,15 +88,9 @@
         } else if ((rank <= 3) & (rank > 0)) {
             holder.setVisible(this.textViewId, false);
             holder.setVisible(this.imageViewId, true);
+            // The range test above limits rank to 1, 2 or 3 here.
             if (rank != 1) {
-                if (rank != 2) {
-                    if (rank == 3) {
-                        holder.setImageResource(this.imageViewId, R.drawable.aj_);
-                        return;
-                    }
-                    return;
-                }
-                holder.setImageResource(this.imageViewId, R.drawable.aj9);
+                holder.setImageResource(this.imageViewId, rank == 2 ? R.drawable.aj9 : R.drawable.aj_);
                 return;
             }
             holder.setImageResource(this.imageViewId, R.drawable.aj8);
